When the function runs in mode 0, the rule that decides whether a name is accepted is written out three times, once per pass, and the x01.a exclusion is written out twice. The branches after it repeat themselves too: three of them return the same name set. Anyone changing how names are accepted, or adding a pass, has to keep several copies in step, and a missed one silently gives wrong descriptors. Please restructure this so each rule is stated once. Results, their order and the order of lookups must stay as they are for every mode.

Mode 0 does its work in three passes inside invoke. The first is gated on b11.k, walks the names from scope.h and passes each scope.d result to bp3.b. The second is gated on b11.h, walks scope.i and adds what scope.b returns. The third is gated on b11.i, walks scope.o and adds what scope.e returns. Every pass has the same skeleton: a for loop over a set of jo3, a cast of nameFilter.invoke(name) to Boolean, and a lookup if it is true. Only the source of names and the lookup differ.

The weakness is that the shared part is copied. If the acceptance test changes, three places have to change together, and nothing fails to compile when one is forgotten. The third pass is where that would hurt most, because scope.o receives only kindFilter. The other two sources are at least handed nameFilter and may narrow their names with it, but for scope.o the test in the loop is the only point in these lines where the name filter applies. The code does not say so today, and I want a comment there that does.

The exclusion has the same problem on a smaller scale. The second pass tests hasKind && !list.contains(x01.a), and the third tests its own kind and then the same !list.contains(x01.a). The comment above the second pass has to explain that it speaks for both. One enclosing condition expresses that directly: if the list contains x01.a, neither pass runs, and inside that block each pass is gated only on its own kind. The first pass stays outside, since it is not subject to the exclusion now and must not become so.

For the loop I settle on a small private static method, forEachAccepted, which takes the names, the name filter and a Consumer that does the lookup. The call sites keep what is particular to them, namely the name source and the lookup. The first pass goes through bp3.b while the others call addAll directly, so a helper that took a function returning descriptors would need a special case for the first pass. A Consumer avoids that, because each lambda decides how to add its result. The lambdas capture collection, scope and location, so those locals have to be effectively final; these lines never reassign them, and their declarations higher in the method probably do not either, but the compiler settles that.

A tempting alternative is to build a filtered list of names first and then loop over it. I reject it because it changes the sequence of calls. Today each name is tested and looked up before the next name is tested; a filtered list would test all names first and look them up afterwards. If a lookup throws, or a lazy scope does work during it, the difference could show. With the Consumer the test and the lookup stay interleaved, and the names are still walked in the order the set yields them.

Take a filter that holds b11.k, b11.h and b11.i, whose list lacks x01.a, with scope.h yielding p and q, scope.i yielding p, scope.o yielding q, and a name filter that accepts only p. Under the present lines the calls are scope.d for p, then scope.b for p, and nothing for q in either the first or the third pass. Under the new lines forEachAccepted runs three times and makes the same two lookups in the same sequence, so the collection given to ye0.P0 is filled identically.

Now let the list contain x01.a with everything else unchanged. At present hasKind is true, the list check fails the second condition, and the third condition asks the list again and fails too, so only scope.d for p happens. In the new form the list is asked once, the enclosing block is skipped, and again only scope.d for p happens. The one internal difference is how often the list is consulted: now it is asked once for each of the two kinds that is present, so not at all if both are missing, whereas afterwards it is always asked exactly once. That matters only if the list could be null or change midway, which is very unlikely for a filter's own list.

The tail of the switch deserves the same treatment. Cases 1, 3 and default each return names(), so the explicit cases add nothing and could suggest a difference that does not exist. I keep case 0, case 2 with scope.k(), and a default that returns names(). Modes 1 and 3 then land in the default and get what they get now, as does a mode such as 7. The comment on names() should describe its audience the same way, as every mode but 0 and 2.

Some housekeeping follows. Once the exclusion reads kindFilter.a directly, the local list goes away, and with it the only use I expect for the List import; Consumer needs an import of its own. The header comment stays correct about passes and modes, but it is the natural place to mention that the passes share a single name check. The constructor and the signatures of names() and invoke() need no change, so existing callers are unaffected.

A test should use a fake scope that records its calls, and pin the sequence rather than just the final collection. The useful cases are a name rejected by the filter in each pass, a scope.o name rejected even though scope.o never sees the filter, a list containing x01.a that suppresses the second and third passes but not the first, and each kind missing on its own. As mode 0 chooses its own filters, the varied ones may have to be set up through whatever supplies them. For the switch, modes 1, 2, 3 and one arbitrary other value are enough to show that only mode 2 reaches scope.k().

@@ -1,7 +1,8 @@
 /*
  * A no-argument function over a scope whose mode picks the result. Mode 0 gathers descriptors in
  * three passes, each gated on a kind, mode 2 returns scope.k(), and every other mode returns a
- * name set from names(). All mode 0 passes query the same scope with one lookup location.
+ * name set from names(). All mode 0 passes query the same scope with one lookup location, and
+ * they share the name check in forEachAccepted.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class DescriptorsFunction extends Lambda implements Function0 {
     public final int mode;
@@ -24,7 +25,7 @@
         this.scope = scope;
     }
 
-    // Name set for modes 1, 3 and any other mode.
+    // Name set for every mode that invoke does not answer itself, which is all but 0 and 2.
     public final Set names() {
         int i2 = this.mode;
         iz2 scope = this.scope;
@@ -37,6 +38,16 @@
                 return scope.i(b11.o, null);
             default:
                 return scope.o(b11.p);
+        }
+    }
+
+    // The one name check of mode 0. Runs the lookup for each name that passes the name filter, in
+    // the order the set yields them, and finishes one name before it checks the next.
+    private static void forEachAccepted(Set<jo3> names, cg3 nameFilter, Consumer<jo3> lookup) {
+        for (jo3 name : names) {
+            if ((Boolean) nameFilter.invoke(name)) {
+                lookup.accept(name);
+            }
         }
     }
 
@@ -59,37 +70,28 @@
                 // First pass, gated on b11.k: each name that passes the name filter gets one
                 // lookup by d, added through bp3.b.
                 if (kindFilter.a(b11.k)) {
-                    for (jo3 name : (Set<jo3>) scope.h(kindFilter, nameFilter)) {
-                        if ((Boolean) nameFilter.invoke(name)) {
-                            bp3.b(collection, scope.d(name, location));
-                        }
+                    forEachAccepted((Set<jo3>) scope.h(kindFilter, nameFilter), nameFilter,
+                            name -> bp3.b(collection, scope.d(name, location)));
+                }
+                // The second and third passes are both skipped when the filter's list contains
+                // x01.a, even if their kind is present.
+                if (!kindFilter.a.contains(x01.a)) {
+                    // Second pass, gated on b11.h: everything b returns for an accepted name is
+                    // added.
+                    if (kindFilter.a(b11.h)) {
+                        forEachAccepted((Set<jo3>) scope.i(kindFilter, nameFilter), nameFilter,
+                                name -> collection.addAll(scope.b(name, location)));
                     }
-                }
-                boolean hasKind = kindFilter.a(b11.h);
-                List list = kindFilter.a;
-                // The second and third passes are skipped when the filter's list contains x01.a,
-                // even if their kind is present.
-                if (hasKind && !list.contains(x01.a)) {
-                    for (jo3 name : (Set<jo3>) scope.i(kindFilter, nameFilter)) {
-                        if ((Boolean) nameFilter.invoke(name)) {
-                            collection.addAll(scope.b(name, location));
-                        }
-                    }
-                }
-                if (kindFilter.a(b11.i) && !list.contains(x01.a)) {
-                    for (jo3 name : (Set<jo3>) scope.o(kindFilter)) {
-                        if ((Boolean) nameFilter.invoke(name)) {
-                            collection.addAll(scope.e(name, location));
-                        }
+                    // Third pass, gated on b11.i: o is not given the name filter, so the check in
+                    // forEachAccepted is the only place where it applies to these names.
+                    if (kindFilter.a(b11.i)) {
+                        forEachAccepted((Set<jo3>) scope.o(kindFilter), nameFilter,
+                                name -> collection.addAll(scope.e(name, location)));
                     }
                 }
                 return ye0.P0(collection);
-            case 1:
-                return names();
             case 2:
                 return scope.k();
-            case 3:
-                return names();
             default:
                 return names();
         }
